Dragging a label out gives misleading feedback and starts drags it should not. The pointer shows a move-drop cursor for the whole drag, even over places that refuse the drop, although the label only ever offers a copy. A drag also starts when the label is disabled or has no text, so an empty or null string gets dropped. A second gesture during a drag that is still running can throw out of the gesture handler. The drag should show the usual copy and no-drop feedback, and start only when there is text to carry.

When a gesture is recognized, the label checks only its own `draggable` flag. It then wraps `getText()` in a `StringSelection` and calls `dragSource.startDrag(dge, DragSource.DefaultMoveDrop, text, this)`. The constructors register the gesture recognizer with `DnDConstants.ACTION_COPY` only, so the copy action is the only one the label ever offers.

The cursor argument causes the most visible problem. A non-null cursor passed to `startDrag` is treated as a custom cursor. The drag source context then keeps showing it and stops switching cursors as the pointer moves over targets. The user therefore sees a move-drop cursor from start to finish. It says "move" when the label offers only copy, and it says "drop allowed" over windows that reject the drop. The listener methods `dragEnter`, `dragOver`, `dragExit` and `dropActionChanged` do nothing to the cursor, so nothing corrects it later.

I see two ways to fix it. The narrow one is to pass `DragSource.DefaultCopyDrop` instead. That fixes the copy/move mismatch, but it is still a fixed cursor, so the no-drop case stays wrong. The other is to pass a custom cursor and drive it by hand from the listener callbacks, choosing copy-drop or copy-no-drop from the drop action in each event. That rebuilds what the drag source context already does when the cursor is null: it picks the drop cursor that matches the current action and falls back to the no-drop cursor where the target does not accept. So I pass null. The feedback then follows the offered action and the target's answer, and the listener methods can stay as they are.

The second problem is which drags start. A `JLabel` may hold an empty string, and `setText(null)` is legal. Today both become a `StringSelection` and a drag starts. With null, the selection stores null, and a receiver that asks for the string flavour gets null back, which many drop handlers do not expect. An empty string is just as pointless to drop. I read the text once into a local, return early when it is null or has length zero, and build the selection from that same local. Reading it once also keeps the existing comment true: the text is taken at drag time and later changes to the label do not reach the drag.

A disabled label still starts drags today, because only the `draggable` flag is checked. A greyed-out component that still hands out its text is surprising, so the gesture handler now also returns when `isEnabled()` is false. I leave `isDraggable()` returning the plain flag. It is probably used elsewhere to decide whether a selected item gets the draggable look, and folding the enabled state into it would change what that code gets. The refusal of a disabled label therefore happens only at gesture time.

The third case is `startDrag` itself. It is documented to throw `InvalidDnDOperationException` when the drag system cannot start a drag, including when a drag is already running. The gesture handler does not catch it, so the exception would reach the event dispatch code. The right outcome is simply that this gesture starts no drag. I catch that one exception around `startDrag` and return. This needs the import from `java.awt.dnd`, next to the other drag imports.

Two examples. Take a label built with "report.pdf" and an icon, indented by 2. Today a gesture carries "report.pdf" and shows the move-drop cursor even over a target that refuses text. Afterwards it still carries "report.pdf", but the pointer shows the copy-drop cursor over an accepting target and the no-drop cursor elsewhere. Next, take a label built with the default constructor, whose text is the empty string. Today a drag starts and drops ""; afterwards the gesture is ignored. A label built as "locked" with `setDraggable(false)` behaves exactly as before: no drag, and `isDraggable()` still returns false.

The debug print "gesture" now runs only after all the guards pass, so it marks a drag that is about to start rather than any gesture on a draggable label. The print in `dragEnter` is unrelated to this fix and stays. The move to a null cursor changes no data: the transferable is still a `StringSelection` of the label's text, and the recognizer still offers only `ACTION_COPY`.

Two comments become false and must be mended. The class header says a drag is started "unless dragging has been turned off". It now also has to mention a disabled label and a label without text. The comment on the `draggable` field says that when it is false gestures are recognized but no drag starts. I extend it to say that a disabled label, or one with no text, starts none either.

A test should pin down several things: gestures on an empty-text label start no drag; a disabled label starts no drag even while `isDraggable()` returns true; and a label with text still produces a `StringSelection` holding that text. Cursor feedback is hard to assert headlessly. A test can at least check that the handler no longer throws when `startDrag` is refused, for example by driving `dragGestureRecognized` while another drag is marked as running.

@@ -2,7 +2,8 @@
  * A label that can be dragged out as plain text. Every constructor gives it a 5-pixel horizontal
  * border and registers it with its own DragSource, so a drag gesture calls dragGestureRecognized.
  * That method then starts a drag that carries the label's current text, unless dragging has been
- * turned off. The indent methods widen the left border to show a nesting level.
+ * turned off, the label is disabled or it has no text. The drag shows the usual copy and no-drop
+ * cursors. The indent methods widen the left border to show a nesting level.
  */
 package unlimited.ui.swing;
 
@@ -16,6 +17,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -34,7 +36,8 @@
     int indentStep = 10;
     
     /**
-     * When false, gestures are still recognized but no drag starts.
+     * When false, gestures are still recognized but no drag starts. A disabled label, or one
+     * with no text, starts none either.
      */
     private boolean draggable = true;
     
@@ -87,12 +90,23 @@
 
     
     public void dragGestureRecognized(DragGestureEvent dge) {
-        if (!draggable) return;
+        if (!draggable || !isEnabled()) return;
+        String current = getText();
+        // Nothing to carry: a label without text would drop an empty or null string.
+        if (current == null || current.length() == 0) return;
         System.out.println("gesture");
         // Takes the text at drag time, so later changes to the label's text do not affect a drag
         // already in progress.
-        StringSelection text = new StringSelection(getText());
-        dragSource.startDrag(dge, DragSource.DefaultMoveDrop, text, this);
+        StringSelection text = new StringSelection(current);
+        // A null cursor lets the drag source show the copy cursor over a target that accepts the
+        // drop and the no-drop cursor elsewhere; a fixed cursor would keep showing one cursor
+        // even where the drop is refused, and copy is the only action offered.
+        try {
+            dragSource.startDrag(dge, null, text, this);
+        } catch (InvalidDnDOperationException e) {
+            // Another drag is still under way, or none can start now; this gesture starts none.
+            return;
+        }
     }
     public void dragDropEnd(DragSourceDropEvent dsde) {}
     public void dragEnter(DragSourceDragEvent dsde) {
